The proximity tests lean on one behaviour they never check. After every test, cleanUp removes the TDZ1 rows by calling the proximity removal once per facility type with a null carrier and zero days. If that partial-key removal ever stops clearing every carrier and days in transit, rows leak into later tests and cause confusing failures far from the real cause. The polling helper also only waits on the TDC1 row at 2 days, so saves and removals of other rows cannot be waited on. Please cover the partial-key removal directly, and let saves of any carrier and days be awaited before they are relied on.

Each test saves rows for zip TDZ1, priority 1 and store type SEARS. cleanUp then calls removeFromUPSProximity("TDZ1", null, 1, "SEARS", type, 0) for each entry in TYPES, relying on the DAO to read a null carrier and zero days as "everything under this facility type". The comment there says so in passing, but no test checks it. If that call ever removed only an exact (null, 0) key, or nothing at all, every row a test saved would survive into the next test. The cached lookups in the first tests would then merge stale DC lists into their keys, and the failure would show up in an unrelated test.

The second gap is in awaitRows. It polls fetchPreparedProximitybyZipAndPriority with carrier "TDC1" and days 2 hard-coded, up to 50 reads 100 ms apart. For example, awaitRows("MDC", 0) can only say that the MDC/TDC1/2 row is gone. It cannot wait for the MDC/TDC2/3 row. That is why rowsAreSavedUpdatedAndRemovedByTheirFullKey saves the TDC2 row with saveToUPSProximityByBean and removes it straight away, without confirming the save landed. If the save were slow or silently failed, the later isEmpty() assertion would still pass, so that part of the test proves very little about removal.

I want to keep the two-argument awaitRows exactly as it is, because several assertions already call it with the TDC1/2 meaning. I'll add a four-argument overload taking the carrier and days, move the polling loop into it, and have the old signature delegate with "TDC1" and 2. Under the present lines, awaitRows("MDC", 1) polls ("TDZ1", 1, "SEARS", "MDC", "TDC1", 2). Under the new lines it makes the same calls through the overload. The new awaitRows("MDC", "TDC2", 3, 1) polls ("TDZ1", 1, "SEARS", "MDC", "TDC2", 3) until one row shows, or returns the last read after about five seconds.

I considered replacing the two-argument version outright and updating every call site. That touches more lines and buys nothing, since the TDC1/2 default is what most calls want. I also considered polling with the plain fetchProximitybyZipAndPriority instead of the prepared one. But the existing helper deliberately uses the prepared read, and keeping one read path in the helper is less surprising. The existing plain-fetch assertion after the TDC2 removal stays as it is. I am not turning any existing check into a poll. I only add a wait-and-assert before the removal, so the test now proves the TDC2 row with ["TDPA3"] existed before removeFromUPSProximity("TDZ1", "TDC2", 1, "SEARS", "MDC", 3) deletes it.

The new test saves three rows in one saveToUPSProximity call: MDC/TDC1/2 with TDPC1, MDC/TDC2/3 with TDPC2, and RRC/TDC1/2 with TDPC3. It first waits for each to appear, so the removal that follows acts on known data. Then it issues the same call cleanUp makes for MDC, removeFromUPSProximity("TDZ1", null, 1, "SEARS", "MDC", 0), and asserts two things. Both MDC rows, at different carriers and days, are gone. The RRC row under the same zip, priority and store type is still there with ["TDPC3"]. That pins down both halves of what cleanUp assumes: the removal reaches every carrier and days value, and it stays within one facility type, which is why cleanUp loops over TYPES.

Checking that the RRC row survives matters as much as checking that the MDC rows go. If the null carrier made the DAO fall back to a wider delete, cleanUp would still leave the table clean, but the per-type loop would be hiding a broader removal than its comment claims. For the survivor I take the awaited list into a local, assert its size is 1 first, then compare the DC list. That way a missing row fails with a clear size mismatch instead of an IndexOutOfBoundsException from get(0).

I use new DC ids TDPC1 to TDPC3 rather than reusing TDPX1 or TDPX2. cleanUp deletes the proximity_idx rows and chunk index entries for those two DCs, and this test builds no index, so sharing them would only blur which test owns what. The rows themselves are still keyed under TDZ1, priority 1, SEARS and MDC/RRC. cleanUp's removal loop therefore clears them afterwards even if an assertion fails midway. If the behaviour under test is broken, cleanUp is broken in the same way, and the new test is the one that names the problem.

Edge cases: the removal is asynchronous from the test's point of view, so each "gone" check goes through awaitRows with expected 0. Each returns an empty list as soon as a read matches, or the last non-empty read after the poll budget runs out, and isEmpty() reports that. The surviving row is checked with expected 1, so it only has to be read once. The cache is not involved, since every read goes through the DAO fetch, so setUp clearing the proximity cache has no bearing here.

Beyond the helper and the two tests, two comments need to match. The class header lists what the tests exercise, so it should mention the check on per-facility-type removal. The comment in cleanUp should point to the test that now covers the null-carrier, zero-days call, so a reader who wonders whether that shortcut really clears everything knows where it is verified. No production code, DAO signature or shared setting changes. Every existing assertion stays, and the only new behaviour callers of the helper see is the extra overload.

@@ -2,7 +2,9 @@
  * Exercises the proximity DAO, its cache builder and its cache resolver against the Cassandra
  * session from the Spring context. Rows are keyed by zip, priority, store type, facility type,
  * carrier and days in transit; the tests save them, read them back through the cache, update them,
- * remove them and index them per DC unit. Every test uses zip TDZ1, priority 1 and the facility
+ * remove them and index them per DC unit; one test checks that the per-facility-type removal
+ * cleanUp performs clears every carrier and days in transit of that type. Every test uses zip
+ * TDZ1, priority 1 and the facility
  * types in TYPES. setUp re-prepares the DAO statements and empties the proximity cache. cleanUp
  * turns the cache back on, removes the TDZ1 rows and drops the index rows for TDPX1 and TDPX2. Two
  * tests write a PROXIMITY_TABLE_NAME configuration entry and reset it in a finally block.
@@ -92,7 +94,8 @@
 		proximityCacheBuilder.init("Y");
 		for (String type : TYPES) {
 			// Called once per facility type with a null carrier and zero days instead of a full
-			// key.
+			// key; removalWithoutCarrierOrDaysClearsEveryRowOfOneFacilityType checks that this
+			// clears every carrier and days in transit of the type and leaves the other types.
 			proximityDaoImpl.removeFromUPSProximity("TDZ1", null, 1, "SEARS", type, 0);
 		}
 		for (String dc : Arrays.asList("TDPX1", "TDPX2")) {
@@ -112,13 +115,19 @@
 		return dcs;
 	}
 
-	// Reads poll until the prepared save or remove shows.
+	// Reads poll until the prepared save or remove shows, for the TDC1 row at 2 days.
 	private List<ProximityBean> awaitRows(String facilityType, int expected) throws InterruptedException {
+		return awaitRows(facilityType, "TDC1", 2, expected);
+	}
+
+	// Reads poll until the prepared save or remove shows for the row with the given carrier and
+	// days in transit.
+	private List<ProximityBean> awaitRows(String facilityType, String carrier, int days, int expected) throws InterruptedException {
 		List<ProximityBean> rows = null;
 		// Up to 50 reads 100 ms apart, about five seconds; the last read is returned even if its
 		// size never matched, so the caller's assertion reports the mismatch.
 		for (int i = 0; i < 50; i++) {
-			rows = proximityDaoImpl.fetchPreparedProximitybyZipAndPriority("TDZ1", 1, "SEARS", facilityType, "TDC1", 2);
+			rows = proximityDaoImpl.fetchPreparedProximitybyZipAndPriority("TDZ1", 1, "SEARS", facilityType, carrier, days);
 			if (rows.size() == expected) {
 				break;
 			}
@@ -217,6 +226,9 @@
 		assertEquals(2, proximityDaoImpl.fetchProximitybyZipAndPriority("TDZ1", 1, "SEARS", "MDC", "TDC1", 2).get(0).getDcunitids().size());
 
 		proximityDaoImpl.saveToUPSProximityByBean(prox("MDC", "TDC2", 3, "TDPA3"));
+		// Waits for the TDC2 row to show, so the removal below is known to delete a row that was
+		// there.
+		assertEquals(Arrays.asList("TDPA3"), awaitRows("MDC", "TDC2", 3, 1).get(0).getDcunitids());
 		// Arguments run zip, carrier, priority, store type, facility type, days, unlike the fetch,
 		// where carrier comes after facility type.
 		proximityDaoImpl.removeFromUPSProximity("TDZ1", "TDC2", 1, "SEARS", "MDC", 3);
@@ -225,6 +237,26 @@
 		// The bean carries the full key but no DC unit ids.
 		assertTrue(proximityDaoImpl.removeFromProximity(Arrays.asList(prox("MDC", "TDC1", 2))));
 		assertTrue(awaitRows("MDC", 0).isEmpty());
+	}
+
+	@Test
+	public void removalWithoutCarrierOrDaysClearsEveryRowOfOneFacilityType() throws InterruptedException {
+		// cleanUp relies on this partial-key removal, so a row it missed would leak into later
+		// tests.
+		proximityDaoImpl.saveToUPSProximity(Arrays.asList(prox("MDC", "TDC1", 2, "TDPC1"), prox("MDC", "TDC2", 3, "TDPC2"),
+				prox("RRC", "TDC1", 2, "TDPC3")));
+		assertEquals(1, awaitRows("MDC", 1).size());
+		assertEquals(1, awaitRows("MDC", "TDC2", 3, 1).size());
+		assertEquals(1, awaitRows("RRC", 1).size());
+
+		proximityDaoImpl.removeFromUPSProximity("TDZ1", null, 1, "SEARS", "MDC", 0);
+		// Both MDC rows go whatever their carrier and days, while the RRC row under the same zip,
+		// priority and store type stays.
+		assertTrue(awaitRows("MDC", 0).isEmpty());
+		assertTrue(awaitRows("MDC", "TDC2", 3, 0).isEmpty());
+		List<ProximityBean> rrc = awaitRows("RRC", 1);
+		assertEquals(1, rrc.size());
+		assertEquals(Arrays.asList("TDPC3"), rrc.get(0).getDcunitids());
 	}
 
 	@Test
